After the user picks a course package and taps pay, the bottom sheet stays open, so another tap sends the same package again. Opening the sheet while one is already open stacks a second one that can also answer. A sheet recreated by the system still looks usable, yet tapping pay with a package selected does nothing. Since an answer probably spends lesson hours, each sheet should report a choice at most once and close when it does. A recreated sheet that can no longer report should close itself, and opening the sheet again should replace the open one.

The pay handler in CoursePayDialog has two branches. With adapter.checked at -1 it shows the toast, and otherwise it calls callback?.onResult with the id of the selected list entry as a string. Nothing happens after that call: the handler neither dismisses the sheet nor records that an answer has gone out. The sheet therefore stays on screen with the same row selected and a pay button that is still live.

Take a list whose entries have ids 7 and 12, with adapter.checked equal to 1. Under the present lines a first tap on pay sends "12", and a second tap sends "12" again, as does every later tap. JoinMatchActivity opens this sheet through CoursePayDialog.show, and it probably turns the id into a payment request, so a quick double tap can plausibly become two requests. Under the new lines the first tap sends "12" once and closes the sheet, and a second tap sends nothing.

The caller is badly placed to solve this itself. The show function returns nothing, so the caller holds no reference to the dialog, and StringCallback hands over only the text. The caller would have to look the fragment up by its tag string to close it. The dialog knows exactly when it has answered, so closing belongs here, and the signature of show can stay as it is.

Dismissing alone is not quite enough. A click on a View can already be posted to the main thread's queue when the first click is handled, and it may then run after the dismissal has begun. For that reason the new sendChoice takes the callback into a local variable, sets the property to null, dismisses and only then calls onResult. A late second click finds callback null and returns. I prefer this to a separate boolean, because the callback itself already says whether an answer is still owed, and a flag beside it could get out of step.

The order inside sendChoice matters as well. The id is read from the list before sendChoice runs, so closing the sheet cannot affect it. Dismissing before onResult means that the caller's code runs when this sheet is already on its way out. If that code opens another sheet at once, the later dismissal cannot hit the wrong one. The alternative of keeping the sheet open with pay disabled fails when the payment is refused, because the dialog never learns the outcome and could not enable the button again. With closing, a retry simply means calling show once more.

The second way to get two answers is show itself. At present it always creates a new CoursePayDialog and adds it under the tag "coursePay", without checking whether one is there. Two calls give two stacked sheets, each with its own callback, and each of them can answer. The new code looks up that tag first, and if it finds a CoursePayDialog, it clears that sheet's callback and dismisses it before showing the new one. I replace the old sheet instead of ignoring the second call, because the newest call carries the course count, the list and the callback that the caller wants now.

The third case is recreation. The callback is a plain property, and show puts only the count and the list into the arguments. When the system rebuilds the fragment, the count and the rows come back but callback is null. With adapter.checked at 1, the present safe call evaluates to null, and the user sees no reaction at all. In the new code initView checks for a null callback first, dismisses the sheet and returns before it binds anything.

Saving the callback is not a sound way out of that last case. It is an object that probably captures the activity that opened the sheet, so it does not belong in a Bundle, and keeping it alive elsewhere would deliver the answer to an activity that has been destroyed. Letting a rebuilt host register itself again would need changes in the callers. Closing is honest: the user is back on the screen behind and can open the sheet again with a working callback. A rebuilt sheet may appear for a moment before the removal is carried out, which I accept.

One limit remains in show. The lookup by tag finds only a sheet that the FragmentManager already knows, so two calls in the same pass of the main thread, before the first transaction has run, can still add two. Separate taps normally leave room for the transaction between them, and I do not want to force pending transactions to run from inside show. The toast for a missing selection is unchanged and leaves the sheet open with its callback in place, so the user can still choose a row and pay.

A test should pin down four things. With a row selected, two clicks on pay produce exactly one onResult with that row's id, and the sheet is gone afterwards. With no row selected, pay produces no answer and the sheet stays. Recreating the activity while the sheet is open leaves no sheet behind. Calling show again after the first sheet has been added leaves one sheet, and only the second callback can receive an id. The comments on the callback and at the top also need to change, since the first describes a recreated dialog as one where pay does nothing beyond the selection check, and the second does not say that pay closes the sheet.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists course packages to pay with lesson hours and shows how many hours are
  * needed. show puts the required count and the package list into the arguments. initView binds
  * them to a CoursePayAdapter, whose checked field tracks the selected row. Pay sends the chosen
- * package's id as text to the callback, or shows a toast when nothing is selected, and cancel
- * dismisses.
+ * package's id as text to the callback and closes the sheet, or shows a toast when nothing is
+ * selected, and cancel dismisses. Each sheet answers at most once: a sheet recreated by the system
+ * has no callback any more and closes itself, and show replaces a sheet that is still open.
  */
 package com.garbenor.wepark.dialog
 
@@ -29,6 +30,13 @@
     override fun setGravity(): Int = Gravity.BOTTOM
 
     override fun initView() {
+        // A recreated sheet has lost its callback and cannot report a choice any more, so it closes
+        // instead of letting the user pick a package for nothing.
+        if (callback == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         requireView().findViewById<TextView>(R.id.tv_count).text = "所需课时数：$course"
         requireView().findViewById<RecyclerView>(R.id.rv_course).apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -46,10 +54,21 @@
             if (adapter.checked == -1) {
                 myToast("请选择课时")
             } else {
-                callback?.onResult(list[adapter.checked].id.toString())
+                sendChoice(list[adapter.checked].id.toString())
             }
 
         }
+    }
+
+    /**
+     * Closes the sheet and hands [courseId] to the callback. The callback is cleared first, so a
+     * second tap that was already queued when the sheet closed finds none and sends nothing.
+     */
+    private fun sendChoice(courseId: String) {
+        val target = callback ?: return
+        callback = null
+        dismissAllowingStateLoss()
+        target.onResult(courseId)
     }
 
     private val course by lazy {
@@ -68,12 +87,21 @@
 
 
     /**
-     * This is kept outside the bundle, so a recreated dialog loses it and pay then does nothing
-     * beyond the selection check.
+     * This is kept outside the bundle, so a recreated dialog loses it and closes itself in
+     * initView. It is set only while an answer is still owed: sendChoice clears it on delivery, and
+     * show clears it on a dialog that it replaces.
      */
     var callback: StringCallback? = null
 
     companion object {
+        private const val TAG = "coursePay"
+
+        /**
+         * Opens the sheet. [callback] gets the id of the chosen package as text, at most once, and
+         * nothing when the user cancels. The sheet is already closing at that point, so a caller
+         * that wants to offer another try calls show again. A sheet that is still open is closed
+         * without an answer.
+         */
         fun show(
             fm: FragmentManager,
             callback: StringCallback,
@@ -86,7 +114,12 @@
                 "list" to courseList
             )
             dialog.callback = callback
-            dialog.showAllowingStateLoss(fm, "coursePay")
+            // Two stacked sheets could both answer, so an open one gives way to the new one.
+            (fm.findFragmentByTag(TAG) as? CoursePayDialog)?.let { open ->
+                open.callback = null
+                open.dismissAllowingStateLoss()
+            }
+            dialog.showAllowingStateLoss(fm, TAG)
         }
     }
 }
